When the feed's sorting category changes, the rows already on screen keep the old category until they happen to be bound again, for example after being scrolled away and recycled. The list can therefore show rows for two categories at once. Assigning a new category to the feed adapter should update every loaded row straight away. It should do so without touching the rest of the row: the translation view must not be expanded or collapsed again, and no next-page request may result from it. Assigning the category that is already set should do nothing.

The adapter's `category` is a plain mutable property that starts as `SortingType.Connect`. Its KDoc states the limitation openly: the value is read on every bind, so a change reaches rows only when they are bound again. The only place that passes it to a row is `onbind`, which sets `binding.category` from the adapter. Nothing tells the `RecyclerView` that the value has changed, so assigning it has no visible effect on rows that are already bound.

Take an adapter with 20 loaded feeds, of which five are bound, all with `SortingType.Connect`. If a caller assigns `null`, which the property's type allows, the field changes but those five bindings still hold `SortingType.Connect`. A sixth row that scrolls in and is bound afterwards gets `null`. The list now mixes two categories, and it stays mixed until each old row happens to go through another bind.

The simplest remedy would be for callers to follow the assignment with `notifyDataSetChanged()`. I don't want that, because a full bind does much more than set the category. According to the header comment, it also expands or collapses the translation view from the feed's flag, and it drives paging. Near the end of the loaded items, with `hasMore` equal to `true`, it posts `EBFeedNextPage` and calls `setNextPage`. Changing a display setting should not fetch another page as a side effect.

`RecyclerView` already has a mechanism for this: a change notification with a payload. A custom setter on `category` stores the value and calls `notifyItemRangeChanged(0, data.size, PAYLOAD_CATEGORY)`. I use `data.size` rather than `itemCount` because only the feeds in `data` have a category. If the base class ever counts an extra row, such as a loading footer, that row has no reason to be refreshed.

On the receiving side I override the three-argument `onBindViewHolder`. When the holder is a `CommunityViewHolder` and the payload list is non-empty and contains nothing but `PAYLOAD_CATEGORY`, it calls a new `bindCategory()` on the holder. That function sets `binding.category` and executes the pending bindings, so the views are current when the bind returns. Everything else goes to `super`, which by the `RecyclerView` default leads to the ordinary bind. The base adapter probably keeps that default, but this should be checked.

The emptiness check matters, because `all` returns true for an empty list. An ordinary bind arrives with empty payloads, so without the check a fresh row at position 3 would get its category but never its feed. `RecyclerView` also delivers an empty list when a full change and a payload change to the same row are merged, so that case correctly falls through to the full bind. A list that mixes `PAYLOAD_CATEGORY` with some other payload goes the same way, which is the safe choice.

With the new lines, the same example behaves differently. Assigning `null` marks positions 0 to 19 as changed, and on the next layout pass each of the five bound rows gets `null` through `bindCategory()`. Rows that `RecyclerView` has cached off screen are marked as well, so they are bound again before they return instead of coming back with the old category. Because a payload is present, the default item animator reuses the same holder, so there is no cross-fade.

Assigning the current value should cost nothing, so the setter returns early when `field == value`. For example, setting `SortingType.Connect` on a fresh adapter sends no notification. This is worth having because a data-binding extension function casts the list's adapter to `FeedAdapter`, and it probably sets the category again each time the list is updated. The property initialiser writes the backing field directly, so constructing the adapter does not run the setter either. With no feeds loaded, the range is empty and the notification has no effect.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so `category` must not be assigned from inside a row's bind. An assignment from the fragment's own binding probably happens outside that window, but the order in which that extension function sets the category and the data is worth checking. I note the constraint in the KDoc, since a plain field did not have it.

I leave `onbind` setting `binding.category` itself instead of calling `bindCategory()`. The helper executes pending bindings immediately, and calling it there would evaluate a recycled row with the new category and the previous feed before `binding.item` is replaced. The comments that describe binding need adjusting too, because the header says that each bind does all the work, and that will hold only for full binds. The property keeps its name and type, so existing assignments still compile.

A test should lay out a list with several feeds, assign a different category, let the layout settle, and check that every visible holder's `binding.category` has the new value while `binding.item` is unchanged. It should also register for `EBFeedNextPage` with the last feed visible and `hasMore` set to true, and check that the category change alone posts nothing. A third case should assign the same category again and use an adapter data observer to confirm that no change is announced. Finally, an ordinary item change without a payload should still bind the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds each Feed into one item layout and hands every row the shared view model and the adapter's
- * current category. Each bind sets the binding variables, expands or collapses the translation
+ * current category. Each full bind sets the binding variables, expands or collapses the translation
  * view from the feed's flag, and routes content-text clicks to the view model's profile handler.
- * Binding also drives paging: once the bound position nears the end of the loaded items, it posts
- * a next-page event on EventBus with the adapter's page and then calls setNextPage.
+ * A full bind also drives paging: once the bound position nears the end of the loaded items, it
+ * posts a next-page event on EventBus with the adapter's page and then calls setNextPage.
+ * A change of category refreshes the loaded rows through a partial bind, which sets the category
+ * and does nothing else.
  */
 package kr.co.dalrino.buddy.ui.main.feed
 
@@ -30,9 +32,18 @@
 ) : BaseRecyclerViewAdapter<Feed>() {
 
     /**
-     * Read on every bind, so a change reaches rows only when they are bound again.
+     * The category handed to every row. Assigning a different value refreshes the loaded rows with
+     * a partial bind; assigning the current value does nothing.
+     *
+     * The assignment notifies the RecyclerView, so it must not be made while a row is being bound.
      */
     var category: SortingType? = SortingType.Connect
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the feeds have a category, so the range covers the data and not itemCount.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CATEGORY)
+        }
 
     init {
         setHasStableIds(false)
@@ -60,6 +71,24 @@
     }
 
     /**
+     * Takes the partial bind when the category is all that changed. Any other bind, including one
+     * without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        val isCategoryOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CATEGORY }
+        if (isCategoryOnly && holder is CommunityViewHolder) {
+            holder.bindCategory()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * IDs equal positions, so an item's ID changes whenever items before it are inserted or
      * removed.
      */
@@ -68,6 +97,9 @@
     inner class CommunityViewHolder(val binding: ItemFeedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row. A change of category alone goes through [bindCategory] instead.
+         */
         fun onbind(items: List<Feed>) {
             val feed = items[bindingAdapterPosition]
             binding.category = this@FeedAdapter.category
@@ -86,7 +118,8 @@
                 }
             }
 
-            // Request the next page once the bound position nears the end of the loaded items
+            // Request the next page once the bound position nears the end of the loaded items.
+            // Only a full bind gets here, so a change of category never requests a page.
             val itemCount = this@FeedAdapter.itemCount
             if (isNextPage(itemCount, bindingAdapterPosition,
                     ResourceUtils.getFeedPageSize(), 70f)) {
@@ -97,5 +130,21 @@
                 }
             }
         }
+
+        /**
+         * Hands the adapter's current category to the row and leaves its feed, translation view
+         * and click listener as they are.
+         */
+        fun bindCategory() {
+            binding.category = this@FeedAdapter.category
+            binding.executePendingBindings()
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows in which only the category has to be refreshed.
+         */
+        private val PAYLOAD_CATEGORY = Any()
     }
 }
